Viewing the notification list or the unread count leaves side effects on every push request that follows. Those queries add the family id and blank the system header, and the change sticks. Until the next token refresh, enabling or disabling push, querying whether push is enabled, and signing out on logout all go out with an empty system header and a stale family id. The server may then not know which push channel the request is for. Each request should carry only its own extra headers, and the session headers built at init or token refresh should stay intact.

Today every request takes its headers from getHeaderMap, and that method returns the single baseHeaderMap instance after stamping a fresh messageId into it. initBaseHeader builds that map with userid, loginsession, licenseid, language, ReqUserId, ReqUserSession, system and appid. Both queryMessage and queryUnreadMessageCount then call put on what getHeaderMap returned, adding familyId and setting system to the empty string. Because that object is the shared map, the changes outlive the query.

The cause is the decision to hand out the shared map rather than a per-request view of it. The existing comments even describe the consequence ("so later requests also carry them until initBaseHeader runs again"). Only init and setToken rebuild the map. setToken runs when a new token arrives, which the FCM service triggers through refreshToken with "android-google". Between two token refreshes, any managePush, queryPushEnable or destroy call that follows a notification query carries the query's header changes. destroy is what the logout presenter calls, so signOut goes out with system "" and whatever family the user last viewed.

Here is a concrete case. Suppose init ran with isGoogle true, so system is "android-google" and appid is googleAppId. The user opens the notification centre, and queryMessage(requests, "f1", cb) runs. The shared map now has system "" and familyId "f1". The user then logs out, and destroy sends signOut with system "" and familyId "f1". With the fix, queryMessage's request still carries system "" and familyId "f1", but the later signOut carries system "android-google" and no familyId, exactly as after init.

I want getHeaderMap itself to return a new HashMap copied from baseHeaderMap, with messageId put into the copy. That is better than fixing only the two query methods, for example by copying the map locally inside each of them. A local copy there would leave the shared instance exposed to any future caller of getHeaderMap that adds an entry, and the reason for the bug would remain. Copying in the one place that hands headers out fixes all current and future callers at once. I keep the lazy creation of an empty baseHeaderMap, so the behaviour when init picked neither system is unchanged: the request headers hold only messageId.

A side effect is that messageId is no longer written into baseHeaderMap. Within this class the shared map seems to be read only by getHeaderMap, which sets messageId on the copy anyway, so nothing observable changes there. Each request still gets the current time in milliseconds. Two requests in the same millisecond still share a value, as before. PushPostManager probably only reads the map it is given. If it ever modified it, those changes would now also stay with the one request, which is the desired behaviour.

The query requests themselves must still send familyId and an empty system, since the server may rely on that for record and unread-count lookups. Their code stays as it is, putting into the returned map, which is now their own copy. Passing a null familyId still works, because HashMap accepts null values, just as the shared map did. Callers of queryMessage and queryUnreadMessageCount get exactly the same requests as today.

Several comments become false and need mending. The field comment on baseHeaderMap says added entries stay until the next rebuild. The getHeaderMap comment describes overwriting messageId in the shared map. The initBaseHeader comment says the rebuild drops familyId and other added entries, and no such entries can accumulate any more. The comments in queryMessage and on queryUnreadMessageCount say the shared map is changed. Each of these should describe the per-request copy instead.

A test should call init with isGoogle true and then queryMessage with some family id. It should then capture the headers passed for managePush or destroy, and assert that system is "android-google", appid is googleAppId and familyId is absent. It should also check that the headers captured for queryMessage do contain that familyId and an empty system. Finally, two consecutive getHeaderMap results should be distinct instances, so a put on one never shows in the other.

@@ -58,7 +58,7 @@
     private String host;
     /**
      * Headers shared by every request. initBaseHeader rebuilds the map whole, and getHeaderMap
-     * hands out this same instance, so any entry a caller adds stays in it until the next rebuild.
+     * hands out a fresh copy per request, so an entry a caller adds never reaches later requests.
      */
     private Map<String, String> baseHeaderMap;
     private boolean needReportAlitoken = false;
@@ -67,16 +67,18 @@
     }
 
     /**
-     * Each call overwrites messageId with the current time in milliseconds, so two calls in the
-     * same millisecond share a value. If init chose neither system and no token was set, the map
-     * holds only messageId.
+     * Each call returns a new copy of baseHeaderMap with messageId set to the current time in
+     * milliseconds, so two calls in the same millisecond share a value. Entries a caller adds to
+     * the copy go out with that one request only. If init chose neither system and no token was
+     * set, the map holds only messageId.
      */
     private Map<String, String> getHeaderMap() {
         if (null == baseHeaderMap) {
             baseHeaderMap = new HashMap<>();
         }
-        baseHeaderMap.put("messageId", System.currentTimeMillis() + "");
-        return baseHeaderMap;
+        Map<String, String> headerMap = new HashMap<>(baseHeaderMap);
+        headerMap.put("messageId", System.currentTimeMillis() + "");
+        return headerMap;
     }
 
     /**
@@ -93,9 +95,8 @@
     }
 
     /**
-     * Replaces the whole map, which drops familyId and every other entry added since. userid and
-     * loginSession go out twice: under the lower-case names and again as ReqUserId and
-     * ReqUserSession.
+     * Replaces the whole map. userid and loginSession go out twice: under the lower-case names and
+     * again as ReqUserId and ReqUserSession.
      */
     private void initBaseHeader(String userid, String loginSession, String licenseId, String language, String system) {
         baseHeaderMap = new HashMap<>();
@@ -235,8 +236,8 @@
 
     @Override
     public void queryMessage(List<DeviceMessageRequest> requests, String familyId, Callback<List<DeviceMessageResponse>> callback) {
-        // familyId is added and system blanked on the shared map itself, so later requests also
-        // carry them until initBaseHeader runs again.
+        // familyId is added and system blanked on this request's own copy of the headers, so
+        // later requests keep the system header from initBaseHeader and carry no familyId.
         Map<String, String> headerMap = getHeaderMap();
         headerMap.put("familyId", familyId);
         headerMap.put("system", "");
@@ -276,8 +277,8 @@
     }
 
     /**
-     * Makes the same familyId and system changes to the shared header as queryMessage. The device
-     * ids and userId go in the body.
+     * Makes the same familyId and system changes as queryMessage, on this request's own copy of
+     * the headers only. The device ids and userId go in the body.
      */
     @Override
     public void queryUnreadMessageCount(List<String> devices, String familyId, Callback<QueryUnreadMsgResponse> callback) {
